A page built on BaseLazyBindingFragment loads its data once per view and then keeps it, however long the user stays away. If the user returns to a tab after an hour, or after something elsewhere has changed its content, the page still shows the old data unless the screen does its own tracking.

Let a page set how long its data stays good, and let any code mark that data as out of date. The page should then load again the next time it is shown, with a chance to prepare for a repeat load. Pages that use neither option must behave as today.

The load decision sits in tryLazyLoad. It requires that mIsDataLoaded is false, that the fragment is resumed and that it is not hidden. When all three hold, it sets the flag and calls lazyLoadData. From then on the flag blocks every further call, and according to the header comment only destroying the view clears it. A page whose view survives therefore loads exactly once.

That rule suits the first load, but it leaves nothing for later visits. In show/hide switching the view stays alive while the page is hidden, so the data can become arbitrarily old. The base class already gets the signal it needs, because onHiddenChanged calls tryLazyLoad whenever the page is shown again, and the call simply has no effect. What is missing is a second question for a page that has already loaded: is its data still good enough?

I see two separate reasons for the answer to be no. One is age, which the base class can measure itself. The other is an event that only other code knows about, such as a changed account or a failed request. I want both, and both should lead to the same stale check, so that a reload happens under the same visibility conditions as the first load.

For age, I add an open property, lazyDataMaxAgeMillis, whose default is Long.MAX_VALUE. No real elapsed time reaches that value, so the default means no age limit without needing a special case in the comparison. A value of 0 means that every return to the page reloads. That includes returns from anything that briefly paused the activity, such as a permission dialog, so the comment on the property should say so.

For events, invalidateLazyData only sets a mark. I considered loading at once when the page is already visible, but that is dangerous in the failure case. A screen whose request fails would naturally call it from the error callback, and an immediate load would turn a lasting failure into a tight retry loop. With a mark, the retry waits until the user comes back. A visible page that wants fresh data now can still call its own load method directly.

The order inside the load step matters. The mark has to be cleared before lazyLoadData or lazyReloadData runs, not afterwards. If a subclass finds during the load itself that it cannot proceed and calls invalidateLazyData synchronously, clearing the mark afterwards would erase that request. Setting the flag and the start time first also keeps the present order, where mIsDataLoaded becomes true before lazyLoadData is called.

A repeat load is not always the same as a first load. DiscPageFragment passes a pageNum to quickSetNewData, and that number has probably moved on if the user has scrolled through several pages. Calling lazyLoadData again could then request the wrong page. I therefore send reloads through an open lazyReloadData that calls lazyLoadData by default. A paged screen can override it, reset its page number and then call super. Screens with no such state need no override.

The age is counted from the start of the last load that this class triggered. The base class never learns when a request finishes, so the start is the only moment it can record without asking every subclass to report back. It also means that a pull-to-refresh which calls lazyLoadData directly does not renew the age. The cost is one reload that comes earlier than strictly necessary, which I accept. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Take a page with a limit of 60,000 ms whose first load starts at an elapsed time of 100,000 ms. Today, returning at 130,000 or at 170,000 does nothing, because mIsDataLoaded is true. With the age check, the return at 130,000 compares 30,000 with 60,000 and still does nothing. The return at 170,000 compares 70,000 with 60,000, so lazyReloadData runs and the recorded start becomes 170,000. With the default limit, the same 70,000 is far below Long.MAX_VALUE, so nothing happens, exactly as now.

The remaining cases follow from the flag. If invalidateLazyData is called before the first load, that first load runs as lazyLoadData and clears the mark, so there is no double load. If the view is destroyed, mIsDataLoaded becomes false and the recreated view takes the first-load path again, whatever the mark or the age says. The mark and the start time therefore need no reset of their own in onDestroyView.

The new names are visible to subclasses, so I still have to check that no existing fragment already declares a member called invalidateLazyData, lazyReloadData or lazyDataMaxAgeMillis. The signatures of initView and lazyLoadData stay as they are, so overrides such as those in JsrInterviewFragment keep compiling. The header comment and the class comment describe only the first load, so both should mention the reload as well.

Tests should pin down that a page with default settings loads once across several hide and show cycles. They should also cover both sides of the age limit, including an age exactly equal to it, which counts as stale. Two more cases matter: a mark set on a visible page triggers nothing until the page is shown again, and a mark set from inside lazyLoadData survives to cause one reload on the next visit.

@@ -1,12 +1,16 @@
 /*
  * Fragment that inflates its ViewBinding by reflection, calls initView once the view exists, and
- * calls lazyLoadData the first time it is both resumed and not hidden. mIsDataLoaded enforces this
- * once-only rule for each view; destroying the view clears it, so a recreated view loads again.
+ * calls lazyLoadData the first time it is both resumed and not hidden. mIsDataLoaded records that
+ * first load for each view; destroying the view clears it, so a recreated view loads again.
+ * When a loaded page is shown again, lazyReloadData runs only if the data is stale: either it was
+ * marked by invalidateLazyData, or its age has reached lazyDataMaxAgeMillis. By default there is
+ * no age limit, so an unmarked page loads once per view.
  */
 package com.android.basecore.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +23,28 @@
 import com.android.basecore.quickadapter.BaseQuickAdapter
 
 /**
- * ViewBinding 懒加载 Fragment：视图创建后 initView()，第一次可见时 lazyLoadData()
+ * ViewBinding 懒加载 Fragment：视图创建后 initView()，第一次可见时 lazyLoadData()，
+ * 再次可见且数据已过期时 lazyReloadData()
  */
 abstract class BaseLazyBindingFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var mBinding: VB
 
     private var mIsDataLoaded = false
+
+    // Set by invalidateLazyData and cleared when the next load starts.
+    private var mIsDataInvalidated = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load triggered by this class.
+    private var mLoadStartedAt = 0L
+
+    /**
+     * 数据有效期（毫秒），从加载开始时计算；再次可见时达到有效期则重新加载，默认不过期
+     */
+    // 0 reloads on every return to the page, including returns from a dialog that paused the
+    // activity.
+    protected open val lazyDataMaxAgeMillis: Long
+        get() = Long.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the three-argument inflate with attach set to false, because the fragment manager
@@ -48,7 +67,7 @@
         super.onHiddenChanged(hidden)
         // Covers show/hide switching, where a hidden fragment is already resumed and onResume will
         // not run again. For example, a fragment added hidden is skipped in onResume and loads on
-        // a later show.
+        // a later show. A page that has already loaded is checked for stale data on the same path.
         if (!hidden) tryLazyLoad()
     }
 
@@ -59,10 +78,24 @@
     }
 
     private fun tryLazyLoad() {
-        if (!mIsDataLoaded && isResumed && !isHidden) {
-            mIsDataLoaded = true
+        if (!isResumed || isHidden) return
+        if (!mIsDataLoaded) {
+            markLoadStarted()
             lazyLoadData()
+        } else if (isLazyDataStale()) {
+            markLoadStarted()
+            lazyReloadData()
         }
+    }
+
+    private fun isLazyDataStale(): Boolean =
+        mIsDataInvalidated || SystemClock.elapsedRealtime() - mLoadStartedAt >= lazyDataMaxAgeMillis
+
+    private fun markLoadStarted() {
+        // Runs before the load, so that an invalidateLazyData call made during the load is kept.
+        mIsDataLoaded = true
+        mIsDataInvalidated = false
+        mLoadStartedAt = SystemClock.elapsedRealtime()
     }
 
     /** 设置控件 */
@@ -70,6 +103,18 @@
 
     /** 第一次可见时加载数据 */
     abstract fun lazyLoadData()
+
+    /** 数据过期后再次可见时重新加载，默认同 [lazyLoadData]；分页页面可重写以先重置页码 */
+    open fun lazyReloadData() {
+        lazyLoadData()
+    }
+
+    /** 标记数据已过期，下次可见时重新加载 */
+    fun invalidateLazyData() {
+        // Only marks the data, even if the page is visible now. Loading at once would make a
+        // failed load that calls this retry without pause.
+        mIsDataInvalidated = true
+    }
 
     fun resetStatusBarHeight(view: View) {
         // requireActivity, like requireContext in the toasts, throws if the fragment is not
